The files picker test only follows one path: open the Disk from the files tab, go back to the folders, then close the picker. It never checks that back closes the picker at once when no folder has been opened, or that the Disk can be opened again after going back. It also tries only one selection limit, so a limit that is fixed somewhere on the way to the Disk would go unnoticed. Please cover these cases, and keep the existing scenario and all its checks as they are.

The class comment promises that the files tab offers the Disk's folders and opens them, and that back goes up to the folders before it closes the picker. The existing scenario proves this for a single sequence. It shows the picker with `SbisFilesPickerTab.Files(3)`, enters "Мой диск", and presses back in the picker's dialog. Back is therefore only ever exercised after a folder has been opened.

That leaves a gap in the back handling. The tab gets the back press first, so it has to know whether it has anything to go up from. If it claimed the first press even while its folders are on screen, the user would have to press back twice to leave. The present sequence could miss this, because its first back press always has an open folder to leave. The opposite mistake is a state that is not restored properly after going up, and that would only show when the user taps the Disk a second time.

The selection limit is weakly pinned as well. With `Files(3)`, the expected value of `DiskStandIn.handedTabs.map { it.maxSelectItems }` is `listOf(3)`. An implementation that always handed 3 to the Disk would pass. If a second case shows the picker with 5 and expects `listOf(5)`, such an implementation fails, while one that passes the limit through satisfies both cases.

I add two cases. In the first, the picker is shown with a limit of 5, the limit is checked, and the last shown text is checked to be "Буфер", so the folders really are on screen. After a single back press, `dialog.isShowing` must be false. The second case opens "Мой диск" and goes back, twice in a row. Each round expects exactly `listOf("Мой диск")` while the Disk is open, then "Буфер" as the last text with the dialog still showing. One more back press must then close the picker, however many times the Disk was opened before.

I prefer separate tests to a longer existing one. The first-press case needs a picker in which nothing has been opened, and the current scenario has already left that state by the time it reaches the dialog. Separate names also make it clear which promise is broken when something fails. All three cases need the same start, so I move showing the picker, idling the looper and finding `PickerFilesTabFragment` into `showFilesTab`, which takes the limit as its argument. Finding the dialog moves into `pickerDialog` in the same way. The existing scenario calls both with the limit it has today, so its assertions stay as they are.

For the return to the folders I compare only the last text, as the present scenario does. Comparing the complete list would be stricter, but the new cases are about what back does and not about the layout after it. Inside the loop I search for the "Мой диск" row afresh in each round instead of keeping the first view, because the tab may rebuild its rows when it returns to the folders. A kept view could then be detached, and the test would tap something the user no longer sees.

Two assumptions still have to be checked. The new cases rely on `DiskStandIn.reset()` clearing `handedTabs` before each test. It probably does, since otherwise a limit from one case would leak into the exact list that another expects. The second round also taps the row again without moving the looper's clock forward, because `idle()` only runs work that is already due. If the tab ignores taps that follow each other closely, that round would need some time to pass first.

The new cases join the same plugins as the existing one, since they share the class's setup. No production code is involved. The class comment should also say that back closes the picker at once while the folders are showing, because that is now part of what the class pins down.

@@ -34,7 +34,7 @@
 /**
  * Folders of the disk: in the files picker that the plugins give (gallery, files tab, picker, joined as PluginSystem
  * joins them) with the Disk module (its stand-in), the files tab offers the Disk's folders and opens them, and back
- * in the picker goes up to the folders before it closes the picker.
+ * in the picker goes up to the folders before it closes the picker; while the folders show, back closes it at once.
  * The files tab's plugin keeps the Disk that it first finds for its JVM, so every test here joins the same set.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,9 +63,7 @@
 
     @Test
     fun opensTheDiskFoldersOfTheFilesTabAndGoesBackToThem() {
-        factory.createSbisFilesPicker(owner).show(owner.childFragmentManager, setOf(SbisFilesPickerTab.Files(3)))
-        idle()
-        val tab = checkNotNull(findFragment(owner, PickerFilesTabFragment::class.java))
+        val tab = showFilesTab(maxSelectItems = 3)
         assertEquals(listOf(3), DiskStandIn.handedTabs.map { it.maxSelectItems })
 
         // The company's Disk waits for its permission; the other sources stand beside the device's own.
@@ -78,7 +76,7 @@
         assertEquals(listOf("Мой диск"), shownTexts(tab.requireView()))
 
         // Back in the picker's dialog goes to the tab first, which goes back to the folders; then it closes the picker.
-        val dialog = checkNotNull(findFragment(owner, FilesPickerFragment::class.java)?.dialog)
+        val dialog = pickerDialog()
         dialog.onBackPressed()
         idle()
         assertEquals("Буфер", shownTexts(tab.requireView()).last())
@@ -87,6 +85,48 @@
         idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun closesAtOnceOnBackFromTheFolders() {
+        val tab = showFilesTab(maxSelectItems = 5)
+        assertEquals(listOf(5), DiskStandIn.handedTabs.map { it.maxSelectItems })
+        assertEquals("Буфер", shownTexts(tab.requireView()).last())
+
+        // No folder is open, so the tab has nowhere to go up to.
+        val dialog = pickerDialog()
+        dialog.onBackPressed()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun opensTheDiskAgainAfterBackToTheFolders() {
+        val tab = showFilesTab(maxSelectItems = 3)
+        val dialog = pickerDialog()
+        repeat(2) {
+            viewWithText(tab.requireView(), "Мой диск").performClick()
+            idle()
+            assertEquals(listOf("Мой диск"), shownTexts(tab.requireView()))
+            dialog.onBackPressed()
+            idle()
+            assertEquals("Буфер", shownTexts(tab.requireView()).last())
+            assertTrue(dialog.isShowing)
+        }
+        dialog.onBackPressed()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Shows the picker with the files tab alone, for up to [maxSelectItems] files, and gives that tab. */
+    private fun showFilesTab(maxSelectItems: Int): PickerFilesTabFragment {
+        factory.createSbisFilesPicker(owner)
+            .show(owner.childFragmentManager, setOf(SbisFilesPickerTab.Files(maxSelectItems)))
+        idle()
+        return checkNotNull(findFragment(owner, PickerFilesTabFragment::class.java))
+    }
+
+    /** The dialog of the picker that [owner] shows. */
+    private fun pickerDialog() = checkNotNull(findFragment(owner, FilesPickerFragment::class.java)?.dialog)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
